The dispatcher that opens a detail screen for a news item reached from a message repeats itself. Each item type builds its own intent, puts in the id, and starts the activity. Types 1 and 3 also repeat the same extra keys, the same fixed author text and the same readNum value line for line. Adding a type, or renaming an extra, means editing several copies that can easily drift apart. The choice of screen should be kept apart from the extras sent to it. Every type must still open the same screen with the same extras as today.

Today `intentDetail(int type)` is one switch with three live cases and an empty default. Each case builds a new `Intent` for its own activity class, puts `"id"` with `msg_NewsId`, and calls `context.startActivity(intent)`. Cases 1 and 3 also put `"author"` with the literal `"示例作者"` and `"readNum"` with `detailData.getReview() + ""`. Case 2 only puts the id. The default case does nothing, so an unknown type opens no screen.

The duplication is easy to see. Across the three cases, `putExtra("id", msg_NewsId)` appears three times and `context.startActivity(intent)` three times. The author and readNum lines appear twice, word for word. Only two things really vary. One is which activity class the type maps to. The other is whether the type carries the author and read count. Everything else is the same, but it is written out per branch. That is why the blank lines and indentation have already drifted: case 2 has an oddly indented `startActivity` line, and case 1 has stray blank lines that case 3 lacks.

The cause is that one switch does two jobs at once: it maps the type to a screen, and it fills and launches the intent. I want to split these. A small private method will return the activity class for a type, or null when the type is unknown. `intentDetail` will then build the intent once, add the shared id extra, add the author and readNum extras only for the types that carry them, and start the activity once.

I also want the extra keys and the fixed author text in one place. The strings `"id"`, `"author"` and `"readNum"` form the contract with the three activities, which read them back. A typo in one copy would pass silently, because the activity would just see a missing extra. I will keep the exact same key strings and the exact same author text as private static final constants. So the receiving activities see no change, and nothing outside this class has to move. The constants stay private because no other file refers to them.

I considered a simpler route that the code itself suggests: merge cases 1 and 3 with fall-through and pick the class with a ternary inside the shared branch. That removes the duplicated author and readNum lines, but case 2 would still repeat the id and start calls. The type-to-class mapping would also be spread over a ternary and a separate case. A lookup method that returns a `Class<?>` keeps the mapping in one readable switch. It also leaves one path that builds and launches the intent. `Class<?>` is in `java.lang`, and the `Intent(Context, Class)` constructor is already used in the same way, so no new import is needed.

The rule for which types get the author and readNum extras has to match today's behaviour exactly. Types 1 and 3 get them and type 2 does not. I will state that as an explicit `type == 1 || type == 3` check rather than `type != 2`. With an explicit check, a new type added to the mapping later gets only the id unless someone decides otherwise. That matches what the current default branch implies: the extra data is opt-in per type.

The unknown-type case needs care. At present the default branch breaks out without building an intent or touching `detailData`. In the new shape, the lookup returns null for any type other than 1, 2 or 3, and `intentDetail` returns early before it creates an intent. So the behaviour stays the same: no activity starts and no exception is thrown. The new code also calls `detailData.getReview()` only under the 1-or-3 check. So type 2 still never reads the review count, just as before.

Some example values. Say the message carried id 87 and the presenter answers with type 1 and a review count of 42. Today, case 1 starts `NewsDetailActivity` with `"id"` 87, `"author"` `"示例作者"` and `"readNum"` `"42"`. After the change, the lookup returns `NewsDetailActivity.class` and the id goes in. The 1-or-3 check passes, so the same author and `"42"` go in, and one `startActivity` launches it. The extras are identical and are added in the same order. For type 2, both versions start `PicPageActivity` with only `"id"` 87. For type 5, neither version starts anything.

The existing comment inside `intentDetail` says that types 1 and 3 pass the id, a fixed author and the review count as readNum text, that type 2 passes only the id, and that any other type opens nothing. That is still true afterwards, so I will keep it at the top of the method. The other comments in the class, the constructor, `onSuccMsgToNews` and the empty `IDetailView` callbacks need no change. `onSuccMsgToNews` still stores the data and calls `intentDetail(detailData.getType())`.

A test for this would use a context that records started intents, such as a Robolectric shadow, and drive `onSuccMsgToNews` with a `DetailData` of each type. It should check the following. Type 1 targets `NewsDetailActivity` and type 3 targets `NewsLookAndReply`, each with the id, the author text and the review count as a string. Type 2 targets `PicPageActivity` with an id and no author or readNum extras. An unknown type starts nothing. That set of cases pins down exactly the behaviour the refactor must keep.

One thing I leave alone on purpose is the local variable shape. The old code declared `Intent intent;` before the switch and assigned it in each branch. Now it becomes a single final-looking local made after the early return, so it can no longer be read before it is assigned. I am not touching the presenter call in the constructor or the `#` suffix it sends, because that belongs to how the presenter routes its answer, not to the dispatch.

The result is one screen mapping and one launch path, with the extra keys named once. It behaves the same for every type the code handles today, and adding a type becomes a one-line change in the mapping method.

@@ -19,6 +19,11 @@
 public class MsgToNewsFragment implements IDetailView{
     View inflateView;
     Context context;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_AUTHOR = "author";
+    private static final String EXTRA_READ_NUM = "readNum";
+    private static final String DEFAULT_AUTHOR = "示例作者";
     public MsgToNewsFragment(int msg_NewsId,Context context) {
 
 
@@ -65,40 +70,34 @@
     }
 
     private void intentDetail(int type) {
-        Intent intent;
         // Types 1 and 3 pass the id, a fixed author and the review count as readNum text. Type 2
         // passes only the id, and any other type opens nothing.
+        Class<?> target = detailActivityFor(type);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ID, msg_NewsId);
+        if (type == 1 || type == 3) {
+            intent.putExtra(EXTRA_AUTHOR, DEFAULT_AUTHOR);
+            intent.putExtra(EXTRA_READ_NUM, detailData.getReview() + "");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据类型返回对应的详情页面，未知类型返回null
+     */
+    private Class<?> detailActivityFor(int type) {
         switch (type) {
             case 1:
-
-                intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("id", msg_NewsId);
-
-                intent.putExtra("author", "示例作者");
-
-                intent.putExtra("readNum", detailData.getReview() + "");
-                context.startActivity(intent);
-
-                break;
+                return NewsDetailActivity.class;
             case 2:
-                intent = new Intent(context, PicPageActivity.class);
-                intent.putExtra("id", msg_NewsId);
-                  context.startActivity(intent);
-                break;
+                return PicPageActivity.class;
             case 3:
-
-                intent = new Intent(context, NewsLookAndReply.class);
-                intent.putExtra("id", msg_NewsId);
-                intent.putExtra("author", "示例作者");
-
-                intent.putExtra("readNum", detailData.getReview() + "");
-                context.startActivity(intent);
-                break;
+                return NewsLookAndReply.class;
             default:
-
-
-                break;
+                return null;
         }
-
     }
 }
